On the return form, a photo can end up in the wrong attachment slot. If someone picks a photo for one slot and then chooses another slot before the upload has finished, the photo appears in the second slot. If two photos are picked in a row for the same slot, whichever answer arrives last wins, even when it belongs to the older pick. Each photo should stay with the slot it was picked for, and a slot should keep its most recently picked photo that uploaded successfully. Otherwise the return request goes out with missing or outdated pictures.

The cause lies in when `requestId` is read. `addMediaFiles` starts an upload without noting which slot it is for, and only the success handler looks at `requestId`, first to decide which entry of `slotImages` to replace and then to decide which of `attachmentOne`, `attachmentTwo` and `attachmentThree` receives the thumbnail. Between start and answer lies a network call, and `requestId` is a plain public `var` that may be set again in that time. The comment on the method even describes this: changing it during an upload sends the image to the new slot.

Take a concrete run. `requestId` is `I.SELECT_ATTACHMENT_ONE` and photo A starts uploading. Before the answer comes, `requestId` becomes `I.SELECT_ATTACHMENT_TWO` because the user wants to fill the second slot. When A's answer arrives, the present code stores A under slot two and sets `attachmentTwo` to A's thumbnail, while slot one stays as it was. Photo B, meant for slot two, then succeeds, replaces A in `slotImages`, and A is taken out of `arrayOfImages`. Two photos were picked and uploaded, yet only B is left in the list. If the slot is fixed at the start, A lands in slot one, B in slot two, and both remain in the list.

Fixing the slot at the start is not quite enough, because two uploads for the same slot can overlap as well. Suppose A and then B are picked for slot one, and B, being a smaller file, answers first. Today B is stored, then A arrives, replaces B and puts its own thumbnail in `attachmentOne`. The user ends with the photo they had meant to replace. This is the same fault from another side: the order of answers decides what the form holds, when the order of picks should.

So each upload needs two facts of its own, the slot it is for and its place in the order of starts. I take both as local values in `addMediaFiles` before the request is built, so the success handler closes over them and nothing that happens later can alter them. The order is a simple counter that goes up by one per upload. Next to `slotImages` I keep a second map from slot to the number of the upload whose image the slot holds now. For the run above, A is 1 and B is 2. B stores 2 for the slot, and when A arrives, 1 is less than 2, so A is dropped and B stays.

I considered the stricter rule, where only the newest started upload for a slot may fill it. It is worse when the newest one fails: if A succeeds while B is still running and B then errors, A would have been thrown away for nothing and the slot might be empty. Comparing with what has already landed avoids that. A is stored at once, B replaces it if B succeeds, and A stays if B does not. Cancelling the earlier upload when a new one starts has the same drawback, and it would also leave a LOADING value with no matching end.

Passing the slot as a parameter of `addMediaFiles` would be the cleanest signature, but the activity calls `viewModel.addMediaFiles(file)`, and that call has to keep working. Reading `requestId` once at the start keeps the same contract: set the slot, then call. The activity probably does set it before opening the picker, which is still worth checking, since an assignment made only after the call would no longer count for that upload.

A dropped image still reports SUCCESS. The upload itself did go through, and the screen probably shows some progress on LOADING that it clears on the closing value, so silence there could leave it hanging. Only the storing is skipped, and the line that posts `Data(State.SUCCESS)` keeps its place after it.

Slot ids other than the three known ones keep their present treatment: the image is appended to `arrayOfImages`, nothing tracks it and no thumbnail is set. For the three slots the order of operations also stays, with the new image appended first and the replaced one removed after, so the list comes out as before when uploads do not overlap. With the slot and order checks added, the handler would nest rather deep, so I move the storing into a small private function.

Two comments need care. The description of `addMediaFiles` becomes false and must say that the slot is read when the upload starts. `requestId` itself deserves a short note to the same effect, because its name gives no hint that it is a slot at all, let alone when it is read.

Tests should control the order of answers. One starts an upload for slot one, switches to slot two, lets the answer arrive, and expects the thumbnail in `attachmentOne` and null in `attachmentTwo`. Another starts A and B for one slot, answers B and then A, and expects B alone in `arrayOfImages` with B's thumbnail showing. A third answers A, fails B and expects A to remain. A plain second upload after the first has finished should still replace it.

@@ -37,6 +37,7 @@
     private val orderService = OrderAPI.services
 
     // SYNCHRONOUS DATA
+    /** The attachment slot for the next upload. addMediaFiles reads it once, at the start. */
     var requestId: Int? = null
     var product: Product? = null
     var orderNumber: String? = null
@@ -49,6 +50,12 @@
      * superseded entry in arrayOfImages.
      */
     private val slotImages = hashMapOf<Int?, Image>()
+    /**
+     * Maps an attachment slot id to the number of the upload whose image it holds. Uploads are
+     * numbered from 1 in the order they start.
+     */
+    private val slotUploads = hashMapOf<Int?, Int>()
+    private var uploadCount = 0
 
     // ASYNCHRONOUS DATA
     val enabledButton = MutableLiveData<Boolean>()
@@ -172,13 +179,17 @@
     }
 
     /**
-     * Set requestId to the target slot before calling this. It is read when the response arrives,
-     * so changing it during an upload sends the image to the new slot.
+     * Set requestId to the target slot before calling this. It is read once, when the upload
+     * starts, so another slot can be chosen while the upload is still running.
      */
     fun addMediaFiles(file: File?) {
 
         // A null file is ignored, and no state is posted.
         file ?: return
+
+        // Both belong to this upload alone, whatever is picked before its response arrives.
+        val slot = requestId
+        val uploadNumber = ++uploadCount
 
         val media = MediaFileRequest.MediaFile(file.toBase64())
         // Only the single status code checked below counts as success. Any other code is posted as
@@ -195,23 +206,7 @@
                         val dataImages = Image(
                             id = api.data?.id
                         )
-                        // A later upload into the same slot replaces that slot's earlier image in
-                        // the request.
-                        arrayOfImages.add(dataImages)
-                        val slot = requestId
-                        // Ids outside the three slots are still appended to arrayOfImages but are
-                        // not tracked, so they are never replaced.
-                        if (slot == I.SELECT_ATTACHMENT_ONE || slot == I.SELECT_ATTACHMENT_TWO || slot == I.SELECT_ATTACHMENT_THREE) {
-                            slotImages.put(slot, dataImages)?.let { arrayOfImages.remove(it) }
-                        }
-
-                        // The thumbnail URL drives both the preview and the attachment rule, but
-                        // validation is not re-run here.
-                        when (requestId) {
-                            I.SELECT_ATTACHMENT_ONE -> attachmentOne.value = api.data?.miniThumbnailUrl
-                            I.SELECT_ATTACHMENT_TWO -> attachmentTwo.value = api.data?.miniThumbnailUrl
-                            I.SELECT_ATTACHMENT_THREE -> attachmentThree.value = api.data?.miniThumbnailUrl
-                        }
+                        storeImage(slot, uploadNumber, dataImages, api.data?.miniThumbnailUrl)
                         uploadMediaFilesResult.value = Data(State.SUCCESS)
                     } else {
                         uploadMediaFilesResult.value = Data(
@@ -228,4 +223,32 @@
             ).toDisposables()
 
     }
+
+    /**
+     * Puts an uploaded image into its slot, replacing the slot's earlier image in the request. The
+     * image is dropped when the slot already holds one from an upload that started later.
+     */
+    private fun storeImage(slot: Int?, uploadNumber: Int, image: Image, thumbnailUrl: String?) {
+
+        // Ids outside the three slots are still appended to arrayOfImages but are not tracked, so
+        // they are never replaced.
+        if (slot != I.SELECT_ATTACHMENT_ONE && slot != I.SELECT_ATTACHMENT_TWO && slot != I.SELECT_ATTACHMENT_THREE) {
+            arrayOfImages.add(image)
+            return
+        }
+
+        if (uploadNumber < (slotUploads[slot] ?: 0)) return
+
+        arrayOfImages.add(image)
+        slotImages.put(slot, image)?.let { arrayOfImages.remove(it) }
+        slotUploads[slot] = uploadNumber
+
+        // The thumbnail URL drives both the preview and the attachment rule, but validation is not
+        // re-run here.
+        when (slot) {
+            I.SELECT_ATTACHMENT_ONE -> attachmentOne.value = thumbnailUrl
+            I.SELECT_ATTACHMENT_TWO -> attachmentTwo.value = thumbnailUrl
+            I.SELECT_ATTACHMENT_THREE -> attachmentThree.value = thumbnailUrl
+        }
+    }
 }
